A category shown as a child row of a notification group needs its row kind, its corner radii and its parent channel id to agree with its place in the group. Today each caller has to choose the radius array and fill in these fields by hand, so a row can easily end up with the wrong corners or still marked as a header.

Let a category be laid out from its position, the number of rows and the parent channel id. The caller should also learn whether the row's appearance changed, since equality ignores those fields. A position outside the group should be rejected.

A category carries three fields that describe how its row is displayed: `localType`, `localItemBg` and `localParentChannelId`. The companion object supplies the vocabulary for them, with `ITEM_DATA` and `ITEM_HEADER` for the row kind and a set of named radius arrays for the corners. What it lacks is the rule that connects a row's place in its group with one of those arrays.

That rule is simple, but every caller has to repeat it. The first of several rows takes `RADIUS_TOP`, the last takes `RADIUS_BOTTOM`, the rows between them take `RADIUS_NONE`, and a row that is both first and last takes `RADIUS_ALL`. The single-row case is the easy one to get wrong, because a check for the first row that runs too early gives it square bottom corners. I know that `EventHandler` assigns `NotificationCategory.RADIUS_ALL` to an item's `localItemBg` directly, so the choice is already being made outside the class.

The row kind has a similar trap. The comment on the constants says that a new category defaults to a header row, so a child stays `ITEM_HEADER` until somebody sets it to `ITEM_DATA`. A caller that sets the corners and forgets the kind probably gets a child rendered as a header. Setting the three fields in one call removes that half-finished state, so I want one member, `placeInGroup`, that takes the position, the count and the parent channel id.

I put the choice of array in a separate companion function, `radiusFor`, next to the arrays it picks from. It computes `first` and `last` and tests the case where both are true before either one alone, which settles the single-row question in one place. Keeping it separate also lets a caller that manages the other two fields itself use only the corner rule. I considered storing the position and count on the category and deriving the radii on demand, but `localItemBg` is an assignable property that callers write to, and a derived value would compete with it.

The second gap is noticing a change. The comment in `equals` says that two categories differing only in the three display fields compare equal. Comparing a row before and after a new layout with `==` therefore gives no hint that its corners have moved. Widening `equals` would change the result of any existing comparison between categories that differ only in those fields, so I leave it alone and have `placeInGroup` return whether any of the three values differs from what the row held before. The comment in `equals` should point there, because that is where somebody puzzled by a missed redraw will look.

Take a group with one child at position 0 that has already been placed under channel "news". It is `ITEM_DATA` with `RADIUS_ALL`. A second row arrives, so the first one is now position 0 of 2 and should have `RADIUS_TOP`. With the present code the caller must work that out and assign it, and `equals` still treats the old and new states as the same. With the new member, `placeInGroup(0, 2, "news")` stores `RADIUS_TOP` and returns true, and calling it again with the same arguments returns false.

For a group of three, positions 0, 1 and 2 give `RADIUS_TOP`, `RADIUS_NONE` and `RADIUS_BOTTOM`. A freshly built child placed at position 1 of 3 returns true even if its corners were square already, because its kind goes from `ITEM_HEADER` to `ITEM_DATA`. That is the right answer, since a header and a data row are different rows to draw.

The comparison of radii has to look at the array contents. A category that has passed through a `Parcel` probably holds its own float array and not the companion's instance, so a reference comparison would report a change for identical corners. `contentEquals` avoids that. The returned arrays are the shared instances, as they are when a caller assigns `RADIUS_ALL` itself. The existing comment on `RADIUS_NONE` warns against writing into that array in place, and the warning now matters for all four, so I extend it. Returning copies would also be safe, but it would allocate an array for each row on every layout, only to protect against writes the comment already discourages.

A position that is negative, or equal to or greater than the count, has no meaningful corners. Falling through to `RADIUS_NONE` would hide an off-by-one mistake as a slightly wrong drawing, so `radiusFor` uses `require` and throws an `IllegalArgumentException` naming both numbers. A count of 0 fails for every position. `placeInGroup` asks for the radii before it assigns anything, so a rejected call leaves the category as it was.

Tests should pin the four outcomes of `radiusFor`, with the single-row case among them, and the rejection of positions -1 and 3 in a group of 3. For `placeInGroup` they should check all three fields after a call, true on the first placement, false on an identical repeat, and false when `localItemBg` is a separate array with equal contents. One more case should confirm that a rejected position leaves the fields untouched.

@@ -41,6 +41,7 @@
     companion object{
         /**
          * These are the values used for localType, and a new category defaults to a header row.
+         * placeInGroup turns a category into a data row.
          */
         const val ITEM_DATA = 2
         const val ITEM_HEADER = 1
@@ -57,6 +58,8 @@
         /**
          * This is the default for localItemBg. It is the same instance for every category built
          * without its own array, so writing into it in place changes all of those categories.
+         * radiusFor hands out this array and the other three without copying, so none of them
+         * should be modified.
          */
         @JvmField
         val RADIUS_NONE = floatArrayOf(
@@ -75,6 +78,27 @@
         val RADIUS_BOTTOM = floatArrayOf(
             0f,0f,DisplayUtils.dpToPx(12f).toFloat(), DisplayUtils.dpToPx(12f).toFloat()
         )
+
+        /**
+         * Picks the radius array for the row at [position] in a group of [count] rows. Only the
+         * outer corners of the group are rounded, so a single row gets RADIUS_ALL and a row
+         * between two others gets RADIUS_NONE.
+         *
+         * Throws IllegalArgumentException if [position] is not between 0 and [count] - 1.
+         */
+        fun radiusFor(position: Int, count: Int): FloatArray {
+            require(position in 0 until count) {
+                "Position $position is outside a group of $count rows"
+            }
+            val first = position == 0
+            val last = position == count - 1
+            return when {
+                first && last -> RADIUS_ALL
+                first -> RADIUS_TOP
+                last -> RADIUS_BOTTOM
+                else -> RADIUS_NONE
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationCategory> = CategoryCreator()
@@ -100,6 +124,29 @@
         }
     }
 
+    /**
+     * Makes this category the data row at [position] in a group of [count] rows that belongs to
+     * [parentChannelId]. It sets localType, localItemBg and localParentChannelId together.
+     *
+     * Returns true if any of the three values changed, which means that the row has to be drawn
+     * again. equals cannot tell this, because it ignores these fields.
+     *
+     * Throws IllegalArgumentException, and changes nothing, if [position] is outside the group.
+     */
+    fun placeInGroup(position: Int, count: Int, parentChannelId: String): Boolean {
+        val itemBg = radiusFor(position, count)
+        // The radii are compared by content, because a category read from a Parcel has its own
+        // array and not one of the shared ones.
+        val changed = localType != ITEM_DATA ||
+                !localItemBg.contentEquals(itemBg) ||
+                localParentChannelId != parentChannelId
+
+        localType = ITEM_DATA
+        localItemBg = itemBg
+        localParentChannelId = parentChannelId
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -111,7 +158,7 @@
         other as NotificationCategory
 
         // Two categories that differ only in localType, localItemBg or localParentChannelId
-        // compare equal.
+        // compare equal. The result of placeInGroup tells whether those three have changed.
         if (itemId != other.itemId) return false
         if (open != other.open) return false
         if (name != other.name) return false
